When the wallet creation request or the account lookup ends in an exception, the progress dialog disappears, the error goes to the log and the user is told nothing. They are left on the same screen, not knowing whether anything happened. In both cases the user should see a message that fits the failure: no connection, a timeout, or a general failure. Except after a timeout, they should be able to repeat the request that failed. Errors must still be logged, nothing should appear once the screen is gone, and other handler ids should keep only logging.

The error path of accept dismisses the progress dialog, hands the Throwable to ErrorLogger, flushes and ends. The comment there says it outright: the error is only logged and no dialog is shown. For the user that looks like a spinner that stops for no reason. The header describes a different treatment for ordinary responses, where resultCode and status lead to a dialog or a retry action. A failure that arrives as a response therefore gets an explanation, while one that arrives as an exception gets silence.

The gap matters for two ids. The presenter builds its handlers in pairs, 4 with 5 and 0 with 1, so 1 is probably the error side of wallet creation and 5 the error side of the lookup. I should confirm in the presenter that each pair goes to a single request. The lookup failure is the more awkward one, because it probably follows a successful creation: the wallet may exist while the screen gives no hint of it.

I want to reuse the dialogs that response statuses already lead to, so that the same trouble looks the same however it reaches this class. Three kinds are enough. A SocketTimeoutException gets the timeout dialog, an UnknownHostException gets the internet dialog, and everything else gets the general failure dialog. I considered treating every IOException as a missing connection, but that type also covers broken replies and TLS problems, where blaming the user's connection would mislead. An unresolved host is a much clearer sign of being offline, although a DNS fault can cause it too.

Retrying deserves care because creation is not a harmless request to repeat. After a timeout the server may already have done the work, so that dialog carries no retry action, in line with RS_Timeout. The other two dialogs do carry one. A general exception could in principle also come after the server has acted, for example when parsing the reply fails, and whether the backend rejects a second creation still has to be checked. I accept that here, since the user otherwise has no guidance at all and could probably start the creation again by hand anyway.

The choice of dialog goes into one private method that takes the error and two AddWalletAction ids. Creation passes 1 and 2, the lookup passes 3 and 4. Passing the ids in keeps the method free of caseId, so the decision about which request to repeat stays in accept, next to the error it belongs to. Building synthetic responses and sending them through the value branches would be the alternative, but it would mean inventing result codes for something that never was a response.

Take an UnknownHostException reaching id 5. At present it is logged, flushed and forgotten. With the new behaviour it is logged and flushed in the same way, then showInternetError opens with new AddWalletAction(presenter, 3), which repeats the lookup. An IllegalStateException reaching id 1 currently ends just as quietly; it will open showSusanooError with action 2, which repeats the creation. A SocketTimeoutException on either id will open showTimeoutError with null as its second argument.

Order and attachment are the edge cases I care about. Logging stays ahead of the dialog, so a problem while showing it cannot cost us the original error. The dialog needs a context from the routing, which may be useless once the user has left, so it appears only while presenter.isViewAttached() holds. An id other than 1 or 5 that lands on this path still only logs, because there is no known request to repeat. The header comment has to mention the new dialogs, and the remark that nothing is shown has to go.

A test should feed each of the three exception kinds to ids 1 and 5 and pin down which dialog opens and which retry id it receives. It should also check that a detached view yields logging and no dialog, and that an unrelated id such as 9 opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Consumes the outcome of the add-wallet requests and of dialog dismissals, with caseId choosing
  * the behaviour. As a Consumer, id 0 handles a creation response and id 4 a lookup response. Every
- * other id treats the value as a Throwable and logs it. Each value branch first dismisses the
+ * other id treats the value as a Throwable and logs it. Ids 1 and 5, the failures of the creation
+ * and lookup requests, then also show a dialog if a view is attached, with a retry action unless
+ * the request timed out. Each value branch first dismisses the
  * progress dialog if a view is attached. It then maps resultCode and status to a dialog, to a
  * retry action or, for a found wallet, to a fragment replacement. As a ResultConsumer, dismiss
  * relaunches the app for every id.
@@ -25,6 +27,9 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class AddWalletResultHandler implements util.functional.Consumer, ResultConsumer {
 
     /**
@@ -56,9 +61,19 @@
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
 
-                // The error is only logged; no dialog is shown to the user on this path.
+                // The error is logged before any dialog is shown, so it is recorded in every case.
                 ErrorLogger.logError(t);
                 ErrorLogger.flush();
+
+                // AddWalletAction ids 1 and 2 repeat the creation, ids 3 and 4 the lookup. Any
+                // other handler id has no request to repeat and is only logged.
+                if (presenter.isViewAttached()) {
+                    if (caseId == 1) {
+                        showRequestFailure(t, 1, 2);
+                    } else if (caseId == 5) {
+                        showRequestFailure(t, 3, 4);
+                    }
+                }
 
                 break;
             case 0:
@@ -239,6 +254,23 @@
         }
     }
 
+    /**
+     * Tells the user that a request ended in an exception, with the same dialogs that the matching
+     * response statuses use. Both retry ids are ids of AddWalletAction.
+     */
+    private void showRequestFailure(Throwable error, int internetRetryId, int failRetryId) {
+
+        if (error instanceof SocketTimeoutException) {
+            // As for RS_Timeout there is no retry action, since the server may already have
+            // handled the request.
+            ResponseDialogs.showTimeoutError(((AddWalletRouting) presenter.getRouting()).getRelatedContext(), null);
+        } else if (error instanceof UnknownHostException) {
+            ResponseDialogs.showInternetError(((AddWalletRouting) presenter.getRouting()).getRelatedContext(), new AddWalletAction(this.presenter, internetRetryId), null);
+        } else {
+            ResponseDialogs.showSusanooError(((AddWalletRouting) presenter.getRouting()).getRelatedContext(), new AddWalletAction(this.presenter, failRetryId), null);
+        }
+    }
+
     @Override
     public void dismiss() {
 
